When there are more tab titles than the ViewPager has pages, clicking a tab without a page moves the pager to its last page, as if the user had asked for that one. Such a click should leave the pager where it is. Tabs that do have a page must keep working as now, including when pages are added after the tabs are built.

Each tab takes its label from titleList and its click listener passes the tab's index straight to viewPager.setCurrentItem. Nothing in the listener relates that index to the number of pages the pager holds. The titles and the pages come from two separate objects, so they can disagree, for instance when a title list is complete before all of its pages are. ViewPager does not reject an index past the end: it clamps it to the last page. The user clicks one tab and gets another tab's content, and nothing signals that anything went wrong.

Take five titles and a pager whose adapter reports three pages, currently on page 0. A click on the tab at index 4 calls setCurrentItem(4) today, and the pager clamps that and scrolls to page 2. With the check in place, 4 is not below 3, so the listener returns and the pager stays on page 0. A click on the tab at index 2 passes, since 2 is below 3, and reaches page 2 exactly as it does now.

I considered limiting the number of tabs to the number of pages instead. That would make the tabs depend on the order of setup: if the navigator asks for its count before the pager has its adapter, the cap would be zero or would need a special case, and tabs could go missing until something refreshes them. A caller may also want a title to show before its page arrives. Disabling the tab when its view is built has a similar flaw, because the answer would be frozen at that moment. So I ask the pager inside the listener, at the time of the click. If the adapter grows from three pages to five, the tab at index 4 starts working without being rebuilt.

The check goes in a small private method, hasPage, which reads the pager's current adapter. A pager with no adapter yet has no pages, so the method returns false there. That changes nothing a user can notice, because setCurrentItem already does nothing on a ViewPager without an adapter or with an empty one. I leave the ignored click silent; a message would be a new text, and this class has no basis for choosing its wording. The comment above the listener and the class description both say that a click always moves the pager to the tab's page, so both need to mention the exception.

A test should use a pager with fewer pages than titles and pin three clicks: the last tab that has a page moves the pager there, the first tab beyond it leaves the current page alone, and that same tab works once the adapter has grown and been notified. The boundary matters most, since an index equal to the page count is already out of range. A click before any adapter is set should also pass without an exception.

@@ -2,7 +2,7 @@
  * Supplies a MagicIndicator common navigator with one tab per string in titleList and a
  * SelectLinePagerIndicator under them. getTitleView builds each tab on demand with its own normal
  * and selected colors and the two text sizes, and a click on a tab moves the shared ViewPager to
- * that tab's page.
+ * that tab's page. A click on a tab the pager has no page for is ignored.
  */
 package com.belnolin.base.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnolin.base.R;
@@ -48,14 +49,30 @@
         selectBigPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white));
         selectBigPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_2672f9));
         selectBigPagerTitleView.setText(titleList.get(index));
-        // index is final and captured, so each tab's listener moves the pager to its own page.
+        // index is final and captured, so each tab's listener moves the pager to its own page, as
+        // long as the pager has that page when the click comes.
         selectBigPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ViewPager clamps an index past the end to its last page, which would open
+                // another tab's content.
+                if (!hasPage(index)) {
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
         return selectBigPagerTitleView;
+    }
+
+    private boolean hasPage(int index) {
+        // Asked on every click and not remembered, because the pager's adapter can be set or can
+        // grow after the tabs are built.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return false;
+        }
+        return index < pagerAdapter.getCount();
     }
 
     @Override
